Failover for an emergency report stalls or stops too early in three cases. If the network drops during the HTTP retry window, the report keeps retrying over HTTP until the window ends before SMS is tried. If the carrier rejects a message, only the next trusted relay is tried, and one refusal there marks the report FAILED_RETRY although other relays remain. A late carrier failure can also reopen a report that is already SENT_API or DELIVERED.

Reports should leave HTTP once it is unusable, try every remaining relay, and stay settled after arrival. Existing callers must keep working unchanged.

The dispatcher has two routes with failover, HTTP targets and SMS relays, and both give up at the wrong moment. On the HTTP route it holds on too long, because it decides once whether HTTP is worth trying and never asks again. On the SMS route it gives up too soon, because the handler for a carrier failure tries a single further relay. For an emergency report both mistakes cost delivery time or the delivery itself, so I treat them as one job.

The HTTP decision is the `skipHttp` value. It combines `isNetworkConnected(context)` with the transport tier, and it is computed before the retry loop starts. Inside the loop, the checks around the pause between laps look only at `DATA_RETRY_WINDOW_MS`. If the device loses its network after the first attempt, nothing there notices, and the remaining targets and laps are still worked through until the window ends.

Take two targets and a network that disappears during the first attempt. Under the present lines `sendReport` returns a false `ok`, the loop moves on to the second target, pauses for up to 2.5 s, and starts again with the first. SMS is reached only after the window has run out. With the new check, the same failed first attempt is followed by `isHttpUsable(context)` returning false, and `break@outer` leads straight on to the SMS fallback.

I move the condition into `isHttpUsable` so that the entry test and the repeated tests cannot drift apart. The rules stay the same. `FORCE_DIRECT_SMS_RELAY` and `FORCE_PIGEON_MODE` never use HTTP, `FORCE_DATA_HX_SWARM` uses it even when the device is offline, and any other tier follows connectivity. The function reads the tier on each call, so switching to the SMS tier during a dispatch also ends the HTTP phase. That is a small gain I want to keep, and the KDoc mentions it.

The check belongs in two places. Directly after a failed attempt it covers both the next target and the pause, so no time is spent sleeping on a dead network. After the pause it covers a network that drops while the thread sleeps. I do not put it before the first attempt, because the entry condition has just answered the same question there.

There is a trade-off with a network that flickers. A brief drop that happens to be seen at one of these checks now sends the report to SMS, where the old loop might have succeeded on a later lap. I accept that, because a report that starts its dispatch offline already goes to SMS without waiting. An attempt already in progress is not interrupted, so the delay after a drop is at most the rest of that attempt's timeout.

On the SMS side, `dispatchAutomatic` already does the right thing. It walks all of `relayNumbers` and stops at the first one for which `sendSms` returns true. `handleSmsSentResult` works differently: it computes `nextIndex`, offers the frame to `gateways[nextIndex]`, and has no loop. If that one relay is refused, the comment beside the call says the outcome is FAILED_RETRY, even when the list goes on.

Suppose the trusted list is A, B, C, D, and the carrier rejects the message to A for a report whose `retryCount` is 0. `nextIndex` is 1. If the transport refuses B, the present code stops there, and C and D never see the report. Under the new lines the walk starts at index 1, B is refused, and C accepts at index 2. The report becomes `SENT_SMS(C)` with `targetRelay` set to C and `retryCount` at 2.

I could put a second loop into the handler, but the two walks would then be free to diverge again, which is how this gap exists at all. A shared `handToFirstAcceptingRelay` with a start index serves both callers: dispatch passes 0 and the handler passes `nextIndex`. Calling `dispatchAutomatic` again from the handler is no alternative either, since it would begin again at the first relay and possibly run through the HTTP window as well.

`retryCount` needs some care. During dispatch it is the zero-based index of the accepting relay, and I keep that. In the handler it grows by 1 today, which is correct when only one relay can be tried. Now I add the number of relays tried in this walk, `handOff.index - nextIndex + 1`. When the very next relay accepts, that is still 1, so the ordinary case gives the same count as before. The stored relay may also have left the trusted list. In that case `nextIndex` is 0 and the same formula holds.

A longer walk makes a third weakness worse. The handler does not look at whether the report has already arrived before it starts failover. A report can be sent by SMS, later go out over HTTP as SENT_API, and then receive a delayed carrier failure. A message in several parts could probably produce a failure after a delivery receipt too. Today such a result sends the frame to another relay and replaces the settled status. I return the report untouched when its status is `SENT_API` or `DELIVERED`.

That guard stands after the `RESULT_OK` branch, so only failures are affected. A status such as `SENT_SMS(B)` is deliberately not treated as settled, because it only means the transport accepted the message, and a carrier failure is exactly what should move it on. Deliberately dispatching a settled report again should still work, because dispatch sets the status to QUEUED at its start, though that deserves a quick check alongside this work.

Nothing changes for callers in terms of signatures. `MainActivity` calls `handleSmsSentResult` with the report id, the result code and `smsBodyOverride` by name, and that call still compiles and still gets a report back. The other users rely on `isNetworkConnected` and `networkConnectedOverride`, and I leave both alone. The status strings are the ones already in use, so stored reports stay readable. The handler may now make several `sendSms` calls in one go, but the dispatch walk already does this.

Tests should pin down each behaviour with a fake transport. One sets `networkConnectedOverride` to false inside the first `sendReport` call and expects exactly one HTTP attempt before SMS, while the same test under `FORCE_DATA_HX_SWARM` expects HTTP to continue. One uses four relays with the second refused, and expects the third to be chosen with `retryCount` 2. One lets every remaining relay refuse and expects FAILED_RETRY after all of them have been offered. The last sends a failure code to a DELIVERED report and to a SENT_API report, and expects no `sendSms` call and an unchanged status.

@@ -8,6 +8,12 @@
 /**
  * Gateway-first mesh dispatch that automatically falls back to SMS when ALL trusted
  * relay (gateway) numbers are unreachable via HTTP POST.
+ *
+ * Failover rules:
+ *  - HTTP is left for SMS as soon as it stops being usable, not only when the retry window ends.
+ *  - SMS walks the trusted relays in order, both during dispatch and after a carrier failure, and
+ *    stops at the first relay that accepts the message.
+ *  - A report that has already arrived is never reopened by a late carrier failure.
  */
 
 object EmergencyDispatchManager {
@@ -50,10 +56,25 @@
     }
 
     /**
+     * True while a report may be posted over HTTP. The transport tier and the connectivity are read
+     * on every call, because both can change while a dispatch is running.
+     */
+    private fun isHttpUsable(context: Context?): Boolean = when (SwarmNodeRouter.transportTier) {
+        // These tiers never use HTTP, even when the device is online.
+        SwarmNodeRouter.TransportTier.FORCE_DIRECT_SMS_RELAY,
+        SwarmNodeRouter.TransportTier.FORCE_PIGEON_MODE -> false
+        // This tier keeps using HTTP even when the device looks offline.
+        SwarmNodeRouter.TransportTier.FORCE_DATA_HX_SWARM -> true
+        // Otherwise live connectivity (or the test override) decides.
+        else -> isNetworkConnected(context)
+    }
+
+    /**
      * Attempt dispatch: HTTP POST to mesh cluster first; fall back to SMS on ALL-gateway failure.
      *
      * Rapid retry (failover): tries across targets, pausing up to 2.5s between laps, until
-     * [DATA_RETRY_WINDOW_MS] elapsed.
+     * [DATA_RETRY_WINDOW_MS] elapsed. The window is left early when HTTP stops being usable, for
+     * example because the network drops or the transport tier is switched to SMS.
      *
      * @param onlineTransport Swappable HTTP layer.
      * @param smsTransport Swappable SMS gateway layer.
@@ -79,14 +100,8 @@
         IncidentReportManager.saveToOutbox(context, report)
         onStatusUpdated?.invoke(report)
 
-        val tier = SwarmNodeRouter.transportTier
-        // Live connectivity (or the test override) decides whether HTTP is skipped. Being offline
-        // is ignored when the tier is FORCE_DATA_HX_SWARM.
-        val skipHttp = (!isNetworkConnected(context) && tier != SwarmNodeRouter.TransportTier.FORCE_DATA_HX_SWARM) ||
-                tier == SwarmNodeRouter.TransportTier.FORCE_DIRECT_SMS_RELAY ||
-                tier == SwarmNodeRouter.TransportTier.FORCE_PIGEON_MODE
-
-        if (!skipHttp) {
+        // Checked here and again after failed attempts and pauses, so a lost network is noticed.
+        if (isHttpUsable(context)) {
             val now0 = SwarmNodeRouter.clockMs()
             var attempt = 0
 
@@ -133,6 +148,10 @@
                         onStatusUpdated?.invoke(report)
                         return DispatchResult.SentApi(usedRef)
                     }
+
+                    // The attempt may have failed because the network is gone. Leave at once, so the
+                    // report waits neither for further targets nor for the pause between laps.
+                    if (!isHttpUsable(context)) break@outer
                 }
 
                 // After a full lap of targets, check if we have time to sleep & cycle.
@@ -151,6 +170,8 @@
                 }
                 // Recheck after sleeping so a lap is not started once the window has run out.
                 if (SwarmNodeRouter.clockMs() - now0 >= DATA_RETRY_WINDOW_MS) break@outer
+                // The network can also drop during the pause.
+                if (!isHttpUsable(context)) break@outer
             }
         }
 
@@ -180,26 +201,19 @@
             }
 
             // 2. Try each trusted gateway sequentially for automatic failover until one succeeds or all fail.
-            for ((index, gateway) in relayNumbers.withIndex()) {
-                val sent = actualSmsTransport.sendSms(
-                    destination = gateway,
-                    text = frame,
-                    reportId = report.id
-                )
-                // True only means the transport accepted the message. The carrier result arrives
-                // later through handleSmsSentResult.
-                if (sent) {
-                    // Progress: successfully handed to the transport for this gateway.
-                    val statusInfo = "SENT_SMS($gateway)"
-                    report.status = statusInfo
-                    report.targetRelay = gateway
-                    // retryCount is the zero-based index of the gateway that accepted, e.g. 2 when
-                    // the first two were refused.
-                    report.retryCount = index
-                    IncidentReportManager.saveToOutbox(context, report)
-                    onStatusUpdated?.invoke(report)
-                    return DispatchResult.SentSms(targetRelay = gateway, retryIndex = index)
-                }
+            val handOff = handToFirstAcceptingRelay(
+                transport = actualSmsTransport,
+                gateways = relayNumbers,
+                startIndex = 0,
+                frame = frame,
+                reportId = report.id
+            )
+            if (handOff != null) {
+                // retryCount is the zero-based index of the gateway that accepted, e.g. 2 when
+                // the first two were refused.
+                recordRelayHandOff(context, report, handOff, retryCount = handOff.index)
+                onStatusUpdated?.invoke(report)
+                return DispatchResult.SentSms(targetRelay = handOff.gateway, retryIndex = handOff.index)
             }
 
             // 3. All trusted gateways failed.
@@ -238,7 +252,12 @@
 
     /**
      * Handle result callback from the OS carrier SMS thread.
-     * On failure, we automatically try the next gateway.
+     * On failure, the trusted gateways after the one that failed are tried in order until one
+     * accepts the message. The report becomes FAILED_RETRY only when none of them does.
+     *
+     * A failure for a report that is already SENT_API or DELIVERED changes nothing.
+     *
+     * @return the report in its current state, or null when [reportId] is unknown.
      */
     fun handleSmsSentResult(
         context: Context?,
@@ -259,7 +278,13 @@
             return report
         }
 
-        // Failure path! Check if there's another trusted gateway to try.
+        // Carrier results can be late. A report that has already arrived needs no failover, and its
+        // status must not be replaced by a retry.
+        if (report.status == "SENT_API" || report.status == "DELIVERED") {
+            return report
+        }
+
+        // Failure path! Check if there are other trusted gateways to try.
         val gateways = RelayNumbersManager.getTrustedRelayNumbers(context)
         val currentIndex = gateways.indexOf(report.targetRelay)
         // When the stored relay is no longer in the trusted list, retry resumes at the first
@@ -267,8 +292,7 @@
         val nextIndex = if (currentIndex >= 0) currentIndex + 1 else 0
         
         if (nextIndex < gateways.size) {
-            // Found another backup gateway! Try it immediately.
-            val nextGateway = gateways[nextIndex]
+            // Found at least one backup gateway! Walk all that remain immediately.
             // A blank override counts as absent, and the frame is re-encoded from the report.
             val frame = smsBodyOverride?.takeIf { it.isNotBlank() }
                 ?: IncidentReportManager.encodeOfflineSmsFrame(report)
@@ -278,12 +302,19 @@
             } else null
             
             // A null transport counts as not sent, which leads to FAILED_RETRY.
-            val sent = actualSmsTransport?.sendSms(nextGateway, frame, report.id) == true
-            if (sent) {
-                report.status = "SENT_SMS($nextGateway)"
-                report.targetRelay = nextGateway
-                report.retryCount += 1
-                IncidentReportManager.saveToOutbox(context, report)
+            val handOff = actualSmsTransport?.let { transport ->
+                handToFirstAcceptingRelay(
+                    transport = transport,
+                    gateways = gateways,
+                    startIndex = nextIndex,
+                    frame = frame,
+                    reportId = report.id
+                )
+            }
+            if (handOff != null) {
+                // Count every gateway tried in this walk, including the ones that were refused.
+                val triedCount = handOff.index - nextIndex + 1
+                recordRelayHandOff(context, report, handOff, retryCount = report.retryCount + triedCount)
                 return report
             }
         }
@@ -293,6 +324,50 @@
         report.lastError = "SMS carrier send failed (resultCode: $resultCode)"
         IncidentReportManager.saveToOutbox(context, report)
         return report
+    }
+
+    /** A relay that accepted the message, with its position in the trusted relay list. */
+    private data class RelayHandOff(val gateway: String, val index: Int)
+
+    /**
+     * Offer [frame] to the trusted relays one after another, beginning at [startIndex], and stop at
+     * the first one for which the transport accepts the message.
+     *
+     * Acceptance only means the transport took the message. The carrier result arrives later
+     * through [handleSmsSentResult], which resumes the walk after the relay that failed.
+     *
+     * @return the accepting relay, or null when every remaining relay was refused.
+     */
+    private fun handToFirstAcceptingRelay(
+        transport: SmsTransport,
+        gateways: List<String>,
+        startIndex: Int,
+        frame: String,
+        reportId: String
+    ): RelayHandOff? {
+        for (index in startIndex until gateways.size) {
+            val gateway = gateways[index]
+            val sent = transport.sendSms(
+                destination = gateway,
+                text = frame,
+                reportId = reportId
+            )
+            if (sent) return RelayHandOff(gateway, index)
+        }
+        return null
+    }
+
+    /** Store on the report, and in the outbox, which relay accepted the message. */
+    private fun recordRelayHandOff(
+        context: Context?,
+        report: IncidentReport,
+        handOff: RelayHandOff,
+        retryCount: Int
+    ) {
+        report.status = "SENT_SMS(${handOff.gateway})"
+        report.targetRelay = handOff.gateway
+        report.retryCount = retryCount
+        IncidentReportManager.saveToOutbox(context, report)
     }
 
     /**
